When loading the service categories fails, or there is no network, the form silently ends up with an empty category spinner and nothing records why. The outcome of each category fetch should be logged, so an empty spinner can be traced.

The category fetch that feeds the spinner has three callbacks. The success path ends by hiding the loader. The error and no-network paths do nothing but hide the loader, with an empty line where any handling would go. If the fetch fails, the spinner keeps its empty adapter and the user sees no message. Nothing reaches logcat either. The first sign of trouble probably comes much later, when submission is refused because the category list is empty. By then there is no record of whether the fetch failed, had no network, or succeeded with nothing in it.

I want all three outcomes to leave a trace. The success path logs how many categories arrived, along with the preset categoryID. That matters because the preset branch silently leaves the spinner unlocked when the id is not in the list. An empty but successful response gets a warning instead, because it leads to the same blocked submission as a failure. The error path logs at error level and the no-network path at warning level. Both keep hiding the loader exactly as they do now. I am using android.util.Log with a single TAG constant on the fragment, the usual Android pattern, and not adding user-facing toasts. Toasts would change what the user sees, and the submit path already shows its own category error.

The file has no logging yet, so it needs the Log import and the TAG field. Behaviour stays the same apart from the log lines: the loader is still hidden on every path, and the spinner filling and selection are untouched. The new success-path check runs after the preset-selection block, so the count it logs is the list that the spinner and the rest of the fragment actually use. A test can check that each callback still hides the loader, and that nothing new is thrown when the result is empty.

For example, suppose SelectServiceFragment sets categoryID 3 and the server returns four categories. Today nothing is logged. With the change, the debug line reads "Loaded 4 categories, preset categoryID=3". If the request errors, today there is silence. Now the error line says the fetch failed and the spinner stays empty.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
  */
 public class MyServiceFragment extends BaseFragment implements
         ImageAdapter.imgClickListner, GooglePlaceDataInterface, OnActivityResultInterface, BaseActivity.onImageSelectListener, Validator.ValidationListener {
+    private static final String TAG = "MyServiceFragment";
+
     /*if MyServiceFragment is opened
     then categoryID is passed with the set method*/
     private int categoryID;
@@ -416,18 +419,23 @@
                     }
                 }
 
+                if (mCategoryList.isEmpty()) {
+                    Log.w(TAG, "getAllCategories returned no categories; submission is blocked until they load");
+                } else {
+                    Log.d(TAG, "Loaded " + mCategoryList.size() + " categories, preset categoryID=" + getCategoryID());
+                }
                 activityContext.hideLoader();
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "getAllCategories failed; category spinner stays empty");
                 activityContext.hideLoader();
             }
 
             @Override
             public void onNoNetwork() {
-
+                Log.w(TAG, "getAllCategories skipped: no network; category spinner stays empty");
                 activityContext.hideLoader();
             }
         });
